The settings constructor of SettingsContent5 accepts any branch number, although only 0 and 1 fit the values it stores. With 2, 3 or -1 the object is built without complaint, and the mistake surfaces later, when e runs, as a ClassCastException that says nothing about the branch. Please make that constructor refuse every value other than 0 and 1 straight away with an IllegalArgumentException, and let the message tell an unknown number apart from the pointer-input branch asked for in the wrong place. Valid settings and pointer-input uses must behave as now, and the comments must match.

SettingsContent5 carries three bodies behind one integer. Branch 0 wraps the general section, branch 1 emits its rows, and everything else lands in the default body, which builds a pointer-input modifier. The slots subject, viewModel and state are plain Object fields, so what they really hold depends on which constructor filled them. The branch number and the slot types therefore have to agree, and nothing in the class checks that they do.

The pointer-input constructor cannot go wrong here, because it stores 2 itself. The settings constructor is the weak one: it takes branch as its last parameter and assigns it directly. Its own comment admits the result, saying that any value besides 0 and 1 reaches the default body, where casting a non-null storage text to LayoutHolder throws ClassCastException. That is a documented trap, and the constructor is in a position to close it.

Take a call with storageInfo "12 MB" and branch 3. Today the constructor succeeds, with subject holding "12 MB" and branch holding 3. When e is invoked, the switch finds no case for 3, falls to default, and the first cast turns the String into a LayoutHolder and fails. The exception names two classes that have no obvious link to the real error, a wrong integer passed somewhere else and possibly much earlier.

A null storage text makes it murkier. A null passes the cast to LayoutHolder, so the body gets past that point and fails on whatever it touches next, probably the theme sitting in viewModel where a SwipeActionState is expected. The same wrong integer can thus show up as different failures depending on unrelated arguments. Checking the number itself removes that dependence.

The check belongs in the settings constructor, before any field is assigned. There the stack trace points at the caller that chose the number, and no half-meaningful object ever exists. An IllegalArgumentException is the usual Java answer to a bad parameter. With branch 3 the new constructor throws at once with the text "Unknown settings branch 3, expected 0 or 1", and -1 gets the same sentence with its own number.

Branch 2 deserves separate thought. It is a genuine branch, so a check that merely asked whether the value lies between 0 and 2 would let it through, and the object would still hold a String where the pointer body wants a LayoutHolder. The settings constructor has to refuse 2 just as firmly. The remedy differs, though: whoever passes 2 wants the other constructor, not another number, so the message for that case says so.

I considered treating unknown values as branch 0, so that something always appears. That would hide the caller's mistake, and because branch 0 builds a nested instance with branch 1, a mistyped rows branch would produce a section inside a section. I also considered instanceof checks in the pointer body. They would still report late, and they would have to invent a result for a modifier function that has nothing sensible to return.

Splitting the class into three would be the most thorough cure, since each body could then have properly typed fields. It is far more than this problem asks for. The class is public, its fields are public, and SettingsSectionsBuilder constructs it for the general section through the settings constructor. Keeping the signature and parameter order as they stand means that call compiles unchanged. It probably passes 0, since it builds the section; that is worth confirming before merging.

Once three numbers are checked in one place and switched on in another, bare literals become easy to mismatch. I give them private names, SECTION_BRANCH, ROWS_BRANCH and POINTER_BRANCH, with the values 0, 1 and 2 they have now. The switch labels, the pointer constructor, the nested construction in the section body and the new check all use those names. They are compile-time constants, so they are legal as case labels. I keep them private because callers need nothing new to go on working.

The switch in e should stop treating the pointer body as a catch-all. I label it with POINTER_BRANCH and leave its contents alone. A switch statement over an int is not exhaustive to the compiler, so e still needs an ending for other values, and the default now throws IllegalStateException naming the branch. With both constructors controlled, that line is unreachable today. It is there for someone who later adds a fourth constant and forgets to write its body.

For the valid inputs nothing moves. With branch 0, the constructor returns from the check with 0, stores it, and e enters the section case, which builds its content with ROWS_BRANCH, the same 1 as before. With branch 1 the rows case runs as it does now. The pointer constructor stores POINTER_BRANCH, which is 2, and e reaches the same body through a named label in place of the fallback. No resource, key or composer argument is touched.

There is one difference a caller can notice beyond the exception type. An instance built with a bad branch and never invoked is harmless today, whereas it will now fail at construction. I think that is right, because such an object has no working behaviour to preserve: a non-null storage text can only lead to the failed cast. Code that catches ClassCastException around e for this purpose seems very unlikely, but a quick search would settle it.

Several comments become false and need mending along with the code. The header and the class description speak of a default body or of any other value, and the descriptions of flag, onBack, onToggle, onClick and onSelect explain their second role in the same terms. All of those should say branch 2. The settings constructor's comment should no longer describe a ClassCastException but state which branches it builds, why 2 is refused, and what it throws.

Tests should pin the boundary from both sides. Constructing with 0 and 1 succeeds and leaves the public branch field at that value. Constructing with -1, 2 and 3 throws IllegalArgumentException, with the number in the message for -1 and 3, and the pointer-input constructor mentioned for 2. One of those cases should pass a null storage text, to show that the outcome no longer depends on it. A last one checks that the pointer constructor still yields branch 2. None of this needs a composer, because the failure now happens before e is involved.

@@ -2,10 +2,10 @@
  * Produces one of three results from e, picked by the branch field. Branch 0 shows a titled
  * general section whose content is a second SettingsContent5, built with branch 1 from the same
  * values. Branch 1 emits the theme, text-size, language, haptics, grade-badge and storage rows,
- * along with two choice sheets. The default body returns a modifier carrying a position callback
- * and a DragPointerHandler. Each callback or state object is cached: the value from composer.R()
- * is reused unless it equals the empty marker or a compared input changed, and otherwise a new one
- * goes to composer.n0.
+ * along with two choice sheets. Branch 2 returns a modifier carrying a position callback and a
+ * DragPointerHandler. The constructors let no other branch through. Each callback or state object
+ * is cached: the value from composer.R() is reused unless it equals the empty marker or a compared
+ * input changed, and otherwise a new one goes to composer.n0.
  */
 package app.membership2;
 
@@ -42,41 +42,54 @@
 
 /**
  * Three bodies share this class, chosen by branch: 0 wraps the general settings section, 1 emits
- * its rows, and any other value builds a pointer-input modifier. subject, viewModel and state hold
- * different types per body: storage text, AppTheme and the theme-sheet flag for 0 and 1;
- * LayoutHolder, SwipeActionState and DragRowState otherwise.
+ * its rows, and 2 builds a pointer-input modifier. subject, viewModel and state hold different
+ * types per body: storage text, AppTheme and the theme-sheet flag for 0 and 1; LayoutHolder,
+ * SwipeActionState and DragRowState for 2.
  */
 public final class SettingsContent5 implements jl.q_2 {
     /**
-     * Zero and one pick their bodies in e, and every other value falls to the default body. The
-     * first constructor always stores 2.
+     * Shows the titled general section around the rows.
+     */
+    private static final int SECTION_BRANCH = 0;
+    /**
+     * Emits the setting rows themselves; the section body builds this one as its content.
+     */
+    private static final int ROWS_BRANCH = 1;
+    /**
+     * Returns the pointer-input modifier. Only the pointer-input constructor stores it, because its
+     * body reads other types from subject, viewModel and state.
+     */
+    private static final int POINTER_BRANCH = 2;
+
+    /**
+     * Always one of the three constants above. Each constructor stores only a branch whose body
+     * matches the types it puts in subject, viewModel and state.
      */
     public final int branch;
     public final Object subject;
     /**
-     * In branch 1 this is the value shown by the haptics ToggleRow. In the default body it appears
-     * only in the keys array and is not passed to the handler.
+     * In branch 1 this is the value shown by the haptics ToggleRow. In branch 2 it appears only in
+     * the keys array and is not passed to the handler.
      */
     public final boolean flag;
     public final Object viewModel;
     public final Object state;
     /**
-     * Branch 1 hands this to showGradeBadge, not to any back action. The default body passes it to
+     * Branch 1 hands this to showGradeBadge, not to any back action. Branch 2 passes it to
      * DragPointerHandler.
      */
     public final jl.a_2 onBack;
     /**
-     * Branch 1 uses this as the ToggleRow change callback; the default body passes it to the
-     * handler.
+     * Branch 1 uses this as the ToggleRow change callback; branch 2 passes it to the handler.
      */
     public final jl.l_2 onToggle;
     /**
-     * Branch 1 passes this to the storage row; the default body passes it to the handler.
+     * Branch 1 passes this to the storage row; branch 2 passes it to the handler.
      */
     public final jl.a_2 onClick;
     /**
-     * Branch 1 wraps this with themeSheetVisible in a ValueMapper for theme choices; the default
-     * body passes it to the handler.
+     * Branch 1 wraps this with themeSheetVisible in a ValueMapper for theme choices; branch 2
+     * passes it to the handler.
      */
     public final jl.l_2 onSelect;
 
@@ -85,7 +98,7 @@
      * branches 0 and 1 use for storage text, theme and sheet flag.
      */
     public SettingsContent5(LayoutHolder layout, boolean vmValue, SwipeActionState panelState, DragRowState events, jl.a_2 onBackLocal, jl.l_2 onToggleLocal, jl.a_2 onClickLocal, jl.l_2 onSelectLocal) {
-        this.branch = 2;
+        this.branch = POINTER_BRANCH;
         this.subject = layout;
         this.flag = vmValue;
         this.viewModel = panelState;
@@ -107,7 +120,7 @@
         Object viewModel = this.viewModel;
         Object subject = this.subject;
         switch (branch) {
-            case 0:
+            case SECTION_BRANCH:
                 {
                     // General settings section wrapping the branch 1 content.
                     String storageInfo = (String) subject;
@@ -128,13 +141,13 @@
                         // The inner instance gets the same flag, callbacks, storage text, theme
                         // and sheet state, so branch 1 sees exactly what this call received.
                         MembershipScreens.TitledContent(ChatSupport.stringResource(R.string.settings_general, composer), null, null,
-                                u2.d_2.c(-2139807249, new SettingsContent5(flag, onToggle, onBack, storageInfo, onClick, theme, themeSheetVisible, onSelect, 1), composer), composer, 3072, 6);
+                                u2.d_2.c(-2139807249, new SettingsContent5(flag, onToggle, onBack, storageInfo, onClick, theme, themeSheetVisible, onSelect, ROWS_BRANCH), composer), composer, 3072, 6);
                     } else {
                         composer.X();
                     }
                     return unit;
                 }
-            case 1:
+            case ROWS_BRANCH:
                 {
                     // Theme, text size, language, haptics and storage rows.
                     String storageInfo = (String) subject;
@@ -370,7 +383,7 @@
                     }
                     return unit;
                 }
-            default:
+            case POINTER_BRANCH:
                 {
                     // Modifier with position tracking and pointer input handling.
                     LayoutHolder layout = (LayoutHolder) subject;
@@ -419,17 +432,41 @@
                     composer.p(false);
                     return result;
                 }
+            default:
+                // Neither constructor stores another value, so this only catches a branch that was
+                // added without a body.
+                throw new IllegalStateException("No body for branch " + branch);
         }
     }
 
     /**
-     * Used for branches 0 and 1 only. Any other value reaches the default body, where casting a
-     * non-null String storageInfo to LayoutHolder throws ClassCastException.
+     * Returns branch unchanged when its body reads the settings values, and throws otherwise. The
+     * pointer-input branch gets its own message, since it is a real branch asked for through the
+     * wrong constructor.
+     */
+    private static int requireSettingsBranch(int branch) {
+        switch (branch) {
+            case SECTION_BRANCH:
+            case ROWS_BRANCH:
+                return branch;
+            case POINTER_BRANCH:
+                throw new IllegalArgumentException("Branch " + branch + " takes no settings values, use the pointer-input constructor");
+            default:
+                throw new IllegalArgumentException("Unknown settings branch " + branch + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Builds the settings variants: branch 0 for the titled section and branch 1 for its rows.
+     * Branch 2 is refused like any unknown value, because its body would read the storage text as a
+     * LayoutHolder.
+     *
+     * @throws IllegalArgumentException if branch is neither 0 nor 1
      */
     public SettingsContent5(boolean flag, jl.l_2 onToggle, jl.a_2 onBack, String storageInfo, jl.a_2 onClick, AppTheme theme, m2.a1_2 themeSheetVisible, jl.l_2 onSelect, int branch) {
         // Fills the same slots the pointer-input constructor uses, with types matching branches 0
         // and 1: storage text in subject, theme in viewModel and the sheet flag in state.
-        this.branch = branch;
+        this.branch = requireSettingsBranch(branch);
         this.flag = flag;
         this.onToggle = onToggle;
         this.onBack = onBack;
